The example game fires every button straight at the SDK, whatever state the SDK is in. Someone can tap Pay, Share, Friends or Invite before init has reported back, after init has failed, or before anyone has logged in. The resulting SDK output then shows misuse rather than how a game is meant to drive the SDK.

The example should hold back every call except Exit until init succeeds. Pay, share, friends and invite should also wait for a successful login. A held-back tap should say why on its own clearly marked line, so it is never mistaken for SDK callback output.

Today onCreate builds seven buttons, and each click listener calls the matching method on the one RSDKPlatform instance: login, pay, share, getFriendsInfo, invite, startPush or exit. Only after the layout is in place does it call sdk.init with the two keys and an InitListener. That listener does nothing but print an onInitSuccess or onInitFail line. The activity never records what init said. The LoginListener likewise prints onLoginSuccess with the user's ids and then forgets the UserInfo. No button looks at any state before calling the SDK.

This matters because the file is the reference a game developer copies. The buttons exist from the moment the activity is set up, and init's result arrives only through the listener, probably after a round trip to the stub server. So there is a window where a typed "pay" sends a ProductInfo for gold60 to an SDK that has not finished initialising. If init fails, nothing stops the rest of the buttons from being used anyway. Pay is the sharpest case. It names zone 1 and game user 1001 as though a player were signed in, yet nothing checks that a login ever succeeded. The same holds for share, friends and invite, which all act on behalf of a player.

What I want is for the example to carry its own small record of where the session stands, and to consult it before every SDK call. Init moves from pending to either ready or failed, and only the InitListener moves it. Login is a nullable UserInfo that onLoginSuccess fills in. A private enum with PENDING, READY and FAILED reads more plainly than two booleans, and it keeps "not yet known" apart from "failed". I also keep the message that onInitFail delivered, so the refusal line can repeat it. The fields are volatile because the SDK may well call its listeners from a thread other than the one the click runs on. I do not want a tap to act on a stale view of init.

The check lives in one helper that takes the action's name and whether it needs a logged-in player. It returns false after printing a single reason line. Login and Push need init only. Pay, Share, Friends and Invite need init and a user. Exit is deliberately never gated, because a player has to be able to leave even when init failed, and an exit flow that refuses to run would be the worst thing to copy into a real game. I considered disabling the buttons until the state allows them. I do not do that, for two reasons. The host taps buttons by matching their text, and a disabled button that still gets clicked programmatically would either silently do nothing or behave differently between the real framework and the test one. An explicit printed refusal is also far easier to follow in the standard output than a missing line.

The refusal lines get their own prefix, "game: ". The print helper's comment already explains that "callback: " keeps listener output apart from the host's "screen:", "dialog:", "popup:" and "toast:" lines. A refusal is not an SDK callback, so printing it through print would make it look like the SDK answered when it was never called. A second helper, say, prints with the new prefix. I update print's comment to mention it. The class header also needs a sentence saying that buttons other than Exit are refused until init succeeds and that the player-facing calls also wait for login. Otherwise the header would still imply that every tap reaches the SDK. The comment above setContentView and init claims init's outcome shows only through its listener as a printed line. That becomes false once the listener also records the state, so I rewrite it.

Take the first example: a user types "pay" right after the activity is set up, before the init callback has arrived. Today the Pay listener builds the ProductInfo with price "6", product gold60, zone 1 and game user 1001, then calls sdk.pay. Whatever the SDK does with that shows up as onPayFail or similar. With the new lines, ready("Pay", true) finds initState still PENDING. It prints "game: Pay refused: init has not finished" and returns before the product is even built, so sdk.pay is never reached.

The second example: init has reported onInitSuccess but nobody has logged in, and the user types "share". Today sdk.share runs with the caption "My game" and the local link. Now the init state is READY, but user is still null. The output is "game: Share refused: no player is logged in". Once login succeeds, onLoginSuccess stores the UserInfo before printing its usual line. After that, the same "share" goes through to sdk.share exactly as it does today, with the same ShareInfo and the same listener output.

If init fails with some message m, the listener stores m, sets the state to FAILED and prints "onInitFail m" as before. Any later "login" then prints "game: Login refused: init failed (m)". I set initFailure before initState. That way a thread that sees FAILED also sees the message, since writes to volatile fields are ordered. An "exit" in that state still calls sdk.exit and prints onGameExit or onSdkExit as it does today.

There are edge cases in the login listener. onLoginFail and onLoginCancel leave user exactly as it was. A cancelled second login does not sign out a player who is already in, and a failed first login leaves it null. The account-switch and anti-addiction callbacks keep only printing. onAccountSwitchSuccess gives a message and no UserInfo, so the most I could do there is guess. I would rather keep the previous user than invent a rule the SDK does not state. Init is not retried automatically after a failure. The example would need a retry policy it has no basis for, and the refusal line already tells the user what happened.

The state lives on the activity instance, not on the shared SDK object. The SDK is a singleton fetched with getInstance, while the activity can be recreated. A recreated activity runs onCreate again, which calls init again, so starting from PENDING with no user matches what the new instance actually knows. I do not touch the lifecycle forwarding at all. onStart, onResume, onDestroy and the rest still call super first and then the SDK. Those hooks are the framework's business and are not gated by the game's session state.

The host builds the activity with Robolectric's setup and reads the decor view to print the screen line. I add no views and rename no buttons, so that line probably stays byte for byte the same: seven buttons, in the same order, with the same texts. The two key constants keep their names and values, so the stub server still starts with them. The only visible difference in the output is that some taps now produce a "game: " line in place of SDK traffic, which is exactly what the task asks for.

The Login, Friends, Invite and Push lambdas are currently single expressions. Each has to become a block so the guard can return early. I keep the listener bodies byte for byte except for the assignment in onLoginSuccess and the two in the init listener. Pay and Share already have block bodies, so they only gain the guard line at the top.

A test should pin down several things. Tapping Pay, Share, Friends, Invite, Login or Push before the init callback prints a "game: " refusal and no "callback: " line. Exit before init still reaches sdk.exit. After onInitSuccess, Login goes through, but Pay is refused until onLoginSuccess has fired, and then it prints the SDK's pay callback. After onInitFail, every button but Exit is refused and the refusal names the failure message. It is also worth checking that a cancelled login after a successful one does not re-block Pay.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical column of seven buttons, one per SDK call (login, pay, share, friends, invite,
  * push, exit), then initialises the SDK with the class's keys. Each call's listener prints every
- * callback as a line beginning with "callback: ". The activity's lifecycle events, new intents,
+ * callback as a line beginning with "callback: ". Until init succeeds every button but Exit is
+ * refused, and pay, share, friends and invite also wait for a successful login; a refused tap makes
+ * no SDK call and prints one line beginning with "game: " instead. The activity's lifecycle events, new intents,
  * focus changes and activity results are forwarded to the same SDK object after the framework's
  * own handling. ExampleHost starts the stub server with these same two keys and taps a button when
  * a typed line matches its text, ignoring case, so the button texts are the commands a user types.
@@ -47,12 +49,30 @@
      */
     private final RSDKPlatform sdk = RSDKPlatform.getInstance();
 
+    /** Where init stands; only the init listener moves it on from PENDING. */
+    private enum InitState { PENDING, READY, FAILED }
+
+    private volatile InitState initState = InitState.PENDING;
+    /** The message onInitFail gave, repeated in refusal lines; set before initState becomes FAILED. */
+    private volatile String initFailure;
+    /**
+     * The player from the latest onLoginSuccess, or null before any login has succeeded. A failed
+     * or cancelled login leaves it as it was.
+     */
+    private volatile UserInfo user;
+
     /**
      * The "callback: " prefix keeps listener output apart from the "screen:", "dialog:", "popup:"
-     * and "toast:" lines that ExampleHost prints to the same standard output.
+     * and "toast:" lines that ExampleHost prints to the same standard output, and from the game's
+     * own "game: " lines.
      */
     private static void print(String line) {
         System.out.println("callback: " + line);
+    }
+
+    /** The game's own lines, such as a refused tap; the SDK played no part in them. */
+    private static void say(String line) {
+        System.out.println("game: " + line);
     }
 
     @Override
@@ -62,19 +82,23 @@
         // order, each in brackets.
         LinearLayout screen = new LinearLayout(this);
         screen.setOrientation(LinearLayout.VERTICAL);
-        addButton(screen, "Login", v -> sdk.login("example", new LoginListener() {
-            public void onLoginSuccess(UserInfo u) { print("onLoginSuccess userId=" + u.getUserId() + " channelUserId=" + u.getChannelUserId() + " prefix=" + u.getPrefix()); }
-            public void onLoginFail(String msg) { print("onLoginFail " + msg); }
-            public void onLoginCancel(String msg) { print("onLoginCancel " + msg); }
-            public void onAccountSwitchSuccess(String msg) { print("onAccountSwitchSuccess " + msg); }
-            public void onAccountSwitchFail(String msg) { print("onAccountSwitchFail " + msg); }
-            public void onAntiAddictionQueryNoCertification(String msg) { print("onAntiAddictionQueryNoCertification " + msg); }
-            public void onAntiAddictionQueryAdult(String msg) { print("onAntiAddictionQueryAdult " + msg); }
-            public void onAntiAddictionQueryNoAdult(String msg) { print("onAntiAddictionQueryNoAdult " + msg); }
-        }));
+        addButton(screen, "Login", v -> {
+            if (!ready("Login", false)) return;
+            sdk.login("example", new LoginListener() {
+                public void onLoginSuccess(UserInfo u) { user = u; print("onLoginSuccess userId=" + u.getUserId() + " channelUserId=" + u.getChannelUserId() + " prefix=" + u.getPrefix()); }
+                public void onLoginFail(String msg) { print("onLoginFail " + msg); }
+                public void onLoginCancel(String msg) { print("onLoginCancel " + msg); }
+                public void onAccountSwitchSuccess(String msg) { print("onAccountSwitchSuccess " + msg); }
+                public void onAccountSwitchFail(String msg) { print("onAccountSwitchFail " + msg); }
+                public void onAntiAddictionQueryNoCertification(String msg) { print("onAntiAddictionQueryNoCertification " + msg); }
+                public void onAntiAddictionQueryAdult(String msg) { print("onAntiAddictionQueryAdult " + msg); }
+                public void onAntiAddictionQueryNoAdult(String msg) { print("onAntiAddictionQueryNoAdult " + msg); }
+            });
+        });
         // The order is fixed: price "6" for 60 coins of product gold60, zone 1, game user 1001,
         // and every value is passed as a string.
         addButton(screen, "Pay", v -> {
+            if (!ready("Pay", true)) return;
             ProductInfo product = new ProductInfo();
             product.setPrice("6");
             product.setProductId("gold60");
@@ -92,6 +116,7 @@
         // The link and picture point at the local machine, and only one of the two listener
         // methods is expected to print.
         addButton(screen, "Share", v -> {
+            if (!ready("Share", true)) return;
             ShareInfo info = new ShareInfo();
             info.setCaption("My game");
             info.setDescription("Come and play");
@@ -102,31 +127,42 @@
                 public void onShareFail(String msg) { print("onShareFail " + msg); }
             });
         });
-        addButton(screen, "Friends", v -> sdk.getFriendsInfo(new GetFriendsInfoListener() {
-            public void onGetFriendsInfoSuccess(String msg) { print("onGetFriendsInfoSuccess " + msg); }
-            public void onGetFriendsInfoFail(String msg) { print("onGetFriendsInfoFail " + msg); }
-        }));
-        addButton(screen, "Invite", v -> sdk.invite("Play with me", new InviteListener() {
-            public void onInviteSuccess(String msg) { print("onInviteSuccess " + msg); }
-            public void onInviteFail(String msg) { print("onInviteFail " + msg); }
-        }));
-        addButton(screen, "Push", v -> sdk.startPush(new PushListener() {
-            public void onPushInitSuccess(String msg) { print("onPushInitSuccess " + msg); }
-            public void onPushInitFail(String msg) { print("onPushInitFail " + msg); }
-        }));
+        addButton(screen, "Friends", v -> {
+            if (!ready("Friends", true)) return;
+            sdk.getFriendsInfo(new GetFriendsInfoListener() {
+                public void onGetFriendsInfoSuccess(String msg) { print("onGetFriendsInfoSuccess " + msg); }
+                public void onGetFriendsInfoFail(String msg) { print("onGetFriendsInfoFail " + msg); }
+            });
+        });
+        addButton(screen, "Invite", v -> {
+            if (!ready("Invite", true)) return;
+            sdk.invite("Play with me", new InviteListener() {
+                public void onInviteSuccess(String msg) { print("onInviteSuccess " + msg); }
+                public void onInviteFail(String msg) { print("onInviteFail " + msg); }
+            });
+        });
+        addButton(screen, "Push", v -> {
+            if (!ready("Push", false)) return;
+            sdk.startPush(new PushListener() {
+                public void onPushInitSuccess(String msg) { print("onPushInitSuccess " + msg); }
+                public void onPushInitFail(String msg) { print("onPushInitFail " + msg); }
+            });
+        });
+        // Exit is never refused, so a player can leave even when init failed or nobody logged in.
         addButton(screen, "Exit", v -> sdk.exit(new ExitListener() {
             public void onGameExit() { print("onGameExit"); }
             public void onSdkExit() { print("onSdkExit"); }
         }));
-        // The layout is in place before init runs; init's outcome shows only through its listener,
-        // as an onInitSuccess or onInitFail line.
+        // The layout is in place before init runs; init's outcome comes only through its listener,
+        // which prints an onInitSuccess or onInitFail line and records the outcome that the buttons
+        // check.
         setContentView(screen);
 
         // The first and third arguments are the class's keys, which ExampleHost also gives the
         // stub server; the second is a fixed secret string.
         sdk.init(this, APP_KEY, "example-secret", PRIVATE_KEY, new InitListener() {
-            public void onInitSuccess(String msg) { print("onInitSuccess " + msg); }
-            public void onInitFail(String msg) { print("onInitFail " + msg); }
+            public void onInitSuccess(String msg) { initState = InitState.READY; print("onInitSuccess " + msg); }
+            public void onInitFail(String msg) { initFailure = msg; initState = InitState.FAILED; print("onInitFail " + msg); }
         });
     }
 
@@ -139,6 +175,27 @@
         button.setText(text);
         button.setOnClickListener(click);
         screen.addView(button);
+    }
+
+    /**
+     * Reports whether a button's call may go to the SDK now. Every call waits for init to succeed,
+     * and calls that act for a player also wait for a successful login; a refused call prints one
+     * "game: " line saying why and leaves the SDK untouched.
+     */
+    private boolean ready(String action, boolean needsLogin) {
+        if (initState == InitState.PENDING) {
+            say(action + " refused: init has not finished");
+            return false;
+        }
+        if (initState == InitState.FAILED) {
+            say(action + " refused: init failed (" + initFailure + ")");
+            return false;
+        }
+        if (needsLogin && user == null) {
+            say(action + " refused: no player is logged in");
+            return false;
+        }
+        return true;
     }
 
     /**
